Tapping the status shortcut to turn all notifications on or off gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, which invites a second one. One possible outcome of the save also leaves the shortcut's activity open with nothing said.

Show that work is in progress from the tap until the save, or the logout after an expired session, has ended. Pressing back should still let the user leave at once, with the save carrying on and its result still announced. Every outcome must end the wait and close the activity. Existing messages stay as they are.

The shortcut flow computes the inverse of the stored flag, hands it to SettingsSaver with a callback, and then relies entirely on that callback for anything the user can see. The first visible thing this class produces is the toast in finish, or the login screen after an expired session. Between the tap and that moment it draws nothing. The save is probably a network request, so on a poor connection that gap can be long enough for the tap to seem ignored.

The callback also has one hole. onFound has an empty body, and its own comment admits that the activity stays open if the saver reports it. Today that means an idle activity. Once an indicator is on screen the same hole becomes worse, because the indicator would turn forever. So the two matters belong together: if I show a wait, I must guarantee that each outcome ends it.

For the indicator I use a plain platform Dialog holding a ProgressBar. ChangeStatusNotificationActivity passes itself to execute, and I would rather not depend on what that activity has as content or whether it sets some after the call. A view added to its content could be replaced by a later setContentView, whereas a dialog has its own window. A dialog with a caption would need a new text, and none of the strings used here describes work in progress, so a bare ProgressBar without a title is the honest choice.

The dialog is created in execute, right after pushAll is computed, and kept in a final local that the anonymous callbacks capture. A field on ShortcutReporter would make the callbacks shorter, but two calls on one instance would then share it and one could take down the other's indicator. Passing the dialog through fail and finish keeps those helpers static and ties each wait to its own call. The cost is one more argument at the failure calls, which I accept because it also makes it hard to forget the wait when another outcome is handled.

Back needs care, because a dialog receives the key before the activity does. If I left the default, the first press would only remove the indicator and expose the activity behind it, still waiting. Making the dialog uncancellable would be worse, since a stalled request would hold the user there. So cancelling the dialog finishes the activity, and one press is enough to leave. A touch beside the indicator is different: it is easily made by accident, so I switch off cancelling on outside touches.

Leaving does not abort the save. Nothing in the calls here offers a way to cancel it, and the flag may already be stored by the time the user presses back. The callback therefore still runs, redraws the shortcut on success and shows its toast, so the user learns the true state even after leaving. If the session turns out to be expired, the login still opens as well. That may surprise someone who has moved on, but suppressing it is a separate decision, and I leave that path's result alone.

The other delicate case is the activity being destroyed while the dialog is up, for instance by a rotation if the activity does not handle it itself. The platform then removes the dialog's window, yet the dialog still believes it is showing, and a later dismiss throws IllegalArgumentException. Without protection, a late answer would crash where today it merely shows a toast. I catch exactly that exception around dismiss. Asking the activity whether it is destroyed would read better, but that method needs API level 17, and I would have to confirm the minimum level first. After a press on back there is no such problem, since dismissing a dialog that is no longer showing does nothing.

During an expired session the indicator stays up through the logout, because from the user's side the wait is not over when onUnauthorized arrives. It goes away in onLogout just before the login opens, and in onLogoutError by way of fail. The call that opens the login there stays the same and still finishes the activity.

For onFound I close the activity without a message. The callback carries no value, so I cannot tell from it whether the flag was stored. Showing the update error could be false, and naming a new state could be false too. If the saver were to call onSaved afterwards, that would still work: the toast appears, the second dismissal has nothing to do, and finishing again is harmless.

Take a stored flag of true. Under the present code pushAll is false, the saver is started, nothing appears, and onSaved eventually shows status_notification_disable and finishes. With the change the same false is sent and the same message closes the flow, but the indicator is there from before the saver starts until the toast is requested. Now take a stored false with the saver answering onFound. Today true is sent and the activity remains open; afterwards true is sent, the indicator disappears and the activity finishes with no toast.

The saver receives the same seven arguments as before, so what is stored does not change. One thing still has to be checked: whether SettingsSaver or LogoutService puts up a progress display of its own, in which case two would overlap. The header comment also has to follow, since it says that onFound is the exception to finishing.

A test should drive each callback with a fake saver answer and pin down that the dialog is showing before the answer, and that afterwards it is gone and the activity is finishing, with onFound producing no toast. Two more cases deserve their own checks: cancelling the dialog finishes the activity while a later onSaved still shows its message, and an answer that arrives after the activity was destroyed does not throw.

@@ -1,15 +1,20 @@
 /*
  * Turns the push-all setting of the stored user on or off from a shortcut, then closes the
  * shortcut's activity. With no stored user it opens the login screen instead. Otherwise it sends
- * the inverted flag through SettingsSaver, and the callback decides the ending. A successful save
- * redraws the shortcut and names the new state. An expired session logs out before the login
- * opens. Any other failure shows the update error. Each callback except onFound ends by finishing
- * the activity.
+ * the inverted flag through SettingsSaver behind a progress indicator, and the callback decides the
+ * ending. A successful save redraws the shortcut and names the new state. An expired session logs
+ * out before the login opens. Any other failure shows the update error. Pressing back during the
+ * wait closes the activity while the save goes on. Each callback ends by taking the indicator down
+ * and finishing the activity; onFound does so without a message.
  */
 package com.ellaren.api.tasks;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ellaren.api.LogoutCallback;
@@ -38,6 +43,8 @@
         // status_notification_disable, and stored false sends true and shows
         // status_notification_enable.
         final boolean pushAll = !user.isPushAllEnable();
+        // Every callback below has to end this wait, directly or through fail and finish.
+        final Dialog waiting = showWaiting(activity);
         // Only the all-notifications flag changes; every other push flag and the location setting
         // are sent with their stored values, so the save does not reset them.
         new SettingsSaver(activity, new ScanCallback() {
@@ -47,42 +54,46 @@
                 new LogoutService(activity, true, new LogoutCallback() {
                     @Override
                     public void onLogout(boolean removed) {
+                        hideWaiting(waiting);
                         // The login opens whether or not the stored user was removed.
                         openLogin(activity);
                     }
 
                     @Override
                     public void onLogoutError() {
-                        fail(activity);
+                        fail(activity, waiting);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                fail(activity);
+                fail(activity, waiting);
             }
 
-            // Nothing happens here, so the activity stays open if the saver reports this outcome.
+            // Carries no word on whether the flag was stored, so the activity closes without a
+            // message.
             @Override
             public void onFound() {
+                hideWaiting(waiting);
+                activity.finish();
             }
 
             @Override
             public void onEmailTaken() {
-                fail(activity);
+                fail(activity, waiting);
             }
 
             @Override
             public void onSaved(User2 updated) {
                 ViewHelper.addStatusShortcut(activity);
-                finish(activity, pushAll ? R.string.status_notification_enable
+                finish(activity, waiting, pushAll ? R.string.status_notification_enable
                         : R.string.status_notification_disable);
             }
 
             @Override
             public void onPhoneTaken() {
-                fail(activity);
+                fail(activity, waiting);
             }
         }).savePushSettings(pushAll, user.isPushMovement(), user.isPushStatus(), user.isPushPanic(),
                 user.isPushChat(), user.isPushNeural(), user.isAllowSendLocation());
@@ -91,13 +102,45 @@
     /**
      * Shared by every failure path: one generic message, then the activity closes.
      */
-    private static void fail(Activity activity) {
-        finish(activity, R.string.error_update_user);
+    private static void fail(Activity activity, Dialog waiting) {
+        finish(activity, waiting, R.string.error_update_user);
     }
 
-    private static void finish(Activity activity, int message) {
+    private static void finish(Activity activity, Dialog waiting, int message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        hideWaiting(waiting);
         activity.finish();
+    }
+
+    /**
+     * Covers the time until the save, or the logout after it, has ended. Back closes the shortcut's
+     * activity at once; the request goes on and its callback still tells the outcome.
+     */
+    private static Dialog showWaiting(final Activity activity) {
+        Dialog waiting = new Dialog(activity);
+        waiting.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waiting.setContentView(new ProgressBar(activity));
+        // A stray touch beside the indicator does not count as leaving.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * Does nothing if the user has already left the wait with back.
+     */
+    private static void hideWaiting(Dialog waiting) {
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the wait, and the indicator's window went with it.
+        }
     }
 
     /**
